The hit boxes that PlayerBody tests do not line up with what is drawn. A region attachment that the animator turned inside its slot is still tested as if it lay along its bone. When the actor is mirrored through a negative scale, which prepareCheck copies straight onto the root bone, the box size comes out negative and its orientation no longer matches the flipped pose. Hits on turned or mirrored limbs are then missed or land in empty space. Each box should cover the attachment as it is actually drawn, in any pose and facing.

Today check builds each box from two separate pieces. The center is the attachment offset carried through bone.localToWorld, plus the skeleton position. The size is the attachment size multiplied by the bone's world scale, read from getWorldScaleX and getWorldScaleY. The angle passed to Utils.isIntersect is just bone.getWorldRotation(). For a region attachment, the attachment's own scale is folded into the size, but its own rotation is never read.

That is the first gap. A RegionAttachment carries a rotation relative to its bone, and the renderer turns the region by it before the bone's transform applies. An arm sprite placed at 30 degrees on its bone is drawn at bone rotation plus 30, but the hit box stays aligned with the bone. For long, thin limbs the two shapes can overlap very little.

The second gap comes from prepareCheck. It copies the actor's scale onto the root bone, so an actor that faces left through scaleX = -1 gives negative world scales down the hierarchy, probably for every bone that inherits scale. The world scale goes straight into box.width, so the box gets a negative width. The corner formula v.x - box.width / 2 then moves the corner to the right of the center. Whether Utils.isIntersect handles a negative-size rectangle still has to be checked, but it probably assumes positive sizes. The rotation also does not describe how the mirrored region is really oriented: reflecting a box turned by φ gives a box turned by -φ.

I could patch both gaps in place: add ratt.getRotation() to rot, take Math.abs of the sizes, and flip the sign of the attachment rotation when the product of the world scales is negative. That spreads three pieces of sign logic across the branches and still relies on getWorldRotation meaning the same thing under flips and negative scale, which I would rather not depend on.

A simpler and sturdier route is to measure the box in world space. In bone space I know the center and two half-axis vectors: one from the center to the middle of the right edge, and one to the middle of the top edge. For a region attachment these are the half width and half height, scaled by the attachment's own scale and turned by its rotation: (halfW·cos r, halfW·sin r) and (-halfH·sin r, halfH·cos r). I carry the center and both axis end points through bone.localToWorld, the same call the code already trusts for the center, and take the differences. The lengths of the world vectors give the half sizes, which are always positive. The angle of the world x axis, from Vector2.angle(), gives the rotation in degrees, the same unit getWorldRotation returns. Rotation, scale, negative scale and flips all come from the one transform that places the attachment. Because the box is centered and symmetric, it does not matter if a reflection points the y axis the other way.

I put this in one helper, measureBox, which both branches call. It fills the shared box and returns the angle. The skinned mesh branch passes a zero offset with axes (width/2, 0) and (0, height/2), so a mesh keeps its bone-origin center. For positive scales its box matches today's box, and under mirroring it now gets a positive size. The corner is still the center minus half the size, and the skeleton position is added to the center as before; it cancels out of the axis differences. The si and sj locals are no longer needed, and rot becomes the value the helper returns. The region branch also casts att, which it has already tested, instead of calling slot.getAttachment() a second time.

For a worked example I take a bone at world origin with rotation 0, world scale (-1, 1), and a skeleton at (0, 0). Assume its world matrix simply negates x. The region is 40 by 20 with scale 1, offset (10, 0) and rotation 30. The present lines give center (-10, 0), width -40, height 20, corner x = 10, y = -10, and an angle of whatever the bone reports, with the 30 degrees lost. The new lines carry the x axis (17.32, 10) to (-17.32, 10), length 20 at 150 degrees, and the y axis (-5, 8.66) to (5, 8.66), length 10. The box is then 40 by 20 with corner (-30, -10), turned 150 degrees, which is exactly the mirrored region. In an unmirrored pose with attachment rotation 0 and positive scale, the new box equals the old one: same size, same corner, and an angle matching the bone's world rotation.

Some things stay as they are: the first matching slot name is still returned, empty or other attachments are still skipped, and callers still run prepareCheck before check. Shear in a bone's world matrix would make the drawn shape a parallelogram. Measuring along the x axis and the y axis still gives a sensible rectangle, no worse than today. The new code needs the MathUtils import for the degree-to-radian conversion and lookup-table cos and sin, plus a second scratch vector so the center survives while the axes are measured. That keeps the promise that check allocates nothing.

The class comment and the comment on the rotation passed to isIntersect both describe the old behaviour, so they need updating. The worked corner example moves to the helper, where the corner is now computed.

A test should set up a bone with an attachment rotation and confirm that a thin rectangle lying along the drawn region hits while one along the bare bone does not. It should also repeat the check with the actor's scaleX set to -1 and confirm that the box has a positive size, is mirrored, and sits where the flipped region is drawn.

@@ -3,11 +3,13 @@
  * each slot name once and keeps slots index-aligned with names. prepareCheck copies the actor's
  * scale onto the root bone and refreshes world transforms. It needs actor set and should run
  * before check, so that the boxes match the current pose and scale. check builds a centered box
- * for each region or skinned-mesh attachment and returns the first slot name whose rotated box
- * overlaps the given rectangle.
+ * for each region or skinned-mesh attachment, oriented and sized as the attachment is drawn
+ * (including the attachment's own rotation and any mirroring), and returns the first slot name
+ * whose rotated box overlaps the given rectangle.
  */
 package com.misalix.stickboy.newworld.kongfu;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.spine.Bone;
@@ -52,37 +54,30 @@
             Bone bone = slot.getBone();
 
             Attachment att = slot.getAttachment();
-            float rot = bone.getWorldRotation();
-            float si = bone.getWorldScaleX();
-            float sj = bone.getWorldScaleY();
+            float rot;
 
             if (att instanceof RegionAttachment) {
-                RegionAttachment ratt = (RegionAttachment) slot.getAttachment();
-                // For a region attachment, the box center is the attachment offset carried into
-                // world space by its bone. Its size is the attachment size times the attachment
-                // scale and the bone's world scale.
-                v.set(ratt.getX(), ratt.getY());
-                bone.localToWorld(v).add(skeleton.getX(), skeleton.getY());
-
-                box.width = ratt.getWidth() * ratt.getScaleX() * si;
-                box.height = ratt.getHeight() * ratt.getScaleY() * sj;
+                RegionAttachment ratt = (RegionAttachment) att;
+                // A region is drawn at its offset, turned by its own rotation and sized by its own
+                // scale before the bone carries it into world space, so the box axes are built the
+                // same way in bone space.
+                float halfW = ratt.getWidth() * ratt.getScaleX() / 2;
+                float halfH = ratt.getHeight() * ratt.getScaleY() / 2;
+                float r = ratt.getRotation() * MathUtils.degreesToRadians;
+                float cos = MathUtils.cos(r), sin = MathUtils.sin(r);
+                rot = measureBox(bone, ratt.getX(), ratt.getY(), halfW * cos, halfW * sin,
+                        -halfH * sin, halfH * cos);
             } else if (att instanceof SkinnedMeshAttachment) {
                 SkinnedMeshAttachment xatt = (SkinnedMeshAttachment) att;
                 // A skinned mesh has no offset here, so the bone origin is used as the center.
-                bone.localToWorld(v.set(0, 0)).add(skeleton.getX(), skeleton.getY());
-                box.width = xatt.getWidth() * si;
-                box.height = xatt.getHeight() * sj;
+                rot = measureBox(bone, 0, 0, xatt.getWidth() / 2, 0, 0, xatt.getHeight() / 2);
             } else {
                 // Any other attachment, including an empty slot, has no box and is skipped.
                 continue;
             }
-            // Converts the center into the lower-left corner: a center of (100, 50) with size 40
-            // by 20 gives x = 80 and y = 40.
-            box.x = v.x - box.width / 2;
-            box.y = v.y - box.height / 2;
 
             // Both rectangles rotate about their own centers, the caller's by rotation and the box
-            // by the bone's world rotation.
+            // by the world angle of its own x axis.
             boolean isIntersect = com.misalix.common.Utils.isIntersect(rect, 0.5f, 0.5f, rotation,
                     box, 0.5f, 0.5f, rot);
             if (isIntersect) {
@@ -94,9 +89,35 @@
     }
 
     /**
+     * Carries a box given in bone space into world space and stores it in box. (cx, cy) is the box
+     * center, (ax, ay) runs from the center to the middle of its right edge and (bx, by) from the
+     * center to the middle of its top edge. The world lengths of those two vectors give the half
+     * sizes, so mirrored or negatively scaled bones still give a positive size. The lower-left
+     * corner keeps the box centered: a center of (100, 50) with size 40 by 20 gives x = 80 and
+     * y = 40.
+     *
+     * @return the world angle of the box's x axis, in degrees
+     */
+    float measureBox(Bone bone, float cx, float cy, float ax, float ay, float bx, float by) {
+        bone.localToWorld(v.set(cx, cy));
+        bone.localToWorld(axis.set(cx + bx, cy + by)).sub(v);
+        float halfH = axis.len();
+        bone.localToWorld(axis.set(cx + ax, cy + ay)).sub(v);
+        float halfW = axis.len();
+        v.add(skeleton.getX(), skeleton.getY());
+
+        box.width = halfW * 2;
+        box.height = halfH * 2;
+        box.x = v.x - halfW;
+        box.y = v.y - halfH;
+        return axis.angle();
+    }
+
+    /**
      * Scratch objects reused for every slot in every check call, so no new objects are created per
      * test.
      */
     final Rectangle box = new Rectangle();
     final Vector2 v = new Vector2();
+    final Vector2 axis = new Vector2();
 }
